Two problems with post actions in the friend-circle feed. First, "copy" in the long-press menu on a post's text shows "已复制" but never puts anything on the clipboard. Second, the long-press menu, the praise/comment popup and the delete confirmation all report the row position from when the row was last bound. After a post is removed or inserted, rows that are not rebound keep the old number, so an action can hit a neighbouring post or a position past the end. Copy should really copy the post's text, and these actions should target the post the row shows when it is tapped.

Today `makeUserBaseData` receives `currentAdapterPosition` once, at bind time. Every lambda and anonymous listener it installs captures that int: the long-press handler on `txt_content`, the `img_click_praise_or_comment` popup handler, and the confirm action of the delete dialog. The comment in `convert` says so directly: every listener reports the position the row had at bind time. That is only correct while nothing in the list shifts.

RecyclerView does not rebind rows that only move. If a post is removed with a targeted notify, which is probably how the presenter reacts to `onDeleteClick`, the rows below it slide up and keep the positions they were bound with. Take a list with the header at 0 and posts A, B and C at 1, 2 and 3. The user deletes A. B now sits at adapter position 1 but its delete dialog still calls `onDeleteClick(2)`, which is C's slot. C's dialog calls `onDeleteClick(3)`, which is past the end of a three-item `mData`. The same stale number goes into `setCurrentPosition` on the shared `CommentOrPraisePopupWindow` and into `ForumUtils.showPopupMenu`, so praise, collect, comment and the long-press menu can all act on the wrong post in the same way.

The copy action shows the gap even more plainly. `onItemClickCopy(int position)` only shows a toast. The position it receives is never used, and the clipboard is never touched. A user who long-presses, picks copy and pastes gets whatever was on the clipboard before. Making copy real also needs the position problem solved, because copy will turn that position back into a `ForumListEntity` through `mData`. A stale number would copy a neighbour's text.

My fix is to look the position up when the action fires, not when the row binds. `baseViewHolder` is a parameter of `makeUserBaseData` that is never reassigned, so the listeners can capture the holder itself and call `getAdapterPosition()` at tap time. That is the same call `convert` already makes at bind time. I wrap the lookup in a small helper. It returns the live position only when it maps to a post, and a sentinel otherwise. A row that is animating out after removal, or any position outside `mData`, gives the sentinel. Position 0 gives it too, because `convert` always binds position 0 as the header and never as a post. I check the bounds against `mData.size()` directly, so no extra RecyclerView import is needed. That matters because I cannot be sure which RecyclerView package the project builds against.

Another option is to rebind everything with a full data-set notify after each change. That would refresh the captured ints, but it belongs to the caller, throws away row animations, and still leaves a gap between a change and the rebind. Resolving at tap time keeps the fix inside this adapter, with no change for callers. `ForumFragment` still calls `setData`, `setUserId` and `setUserEntity` as before, and `onDeleteClick(int)` keeps its signature. It just receives a correct index.

I leave the collect and praise spans and the `VerticalCommentWidget` with the bind-time position. `SpanUtils.makeCollectSpan`, `makePraiseSpan` and `addComments` take the position as a plain int when the text is built, and their click handling probably lives in those helpers, not here. Changing them means changing other files, so they stay as they are. I reword the comment in `convert` so it no longer claims that every listener uses the bind-time position. It will name the spans as still bind-time and the menu, popup and delete as resolved live.

For the long press, I resolve the position first. If the row no longer maps to a post, I still return true, which consumes the press, but I open no menu. Otherwise the END/START choice from `getTranslationState()` stays exactly as it is, and only the position argument changes. The popup handler opens only when `mContext` is an `Activity` and the row maps to a post. The label and complaint handling stays the same, and `setCurrentPosition` gets the live value. The delete confirm resolves the position inside the dialog's first action. That is later than the tap that opened the dialog, so if the list changes while the dialog is up, the current index is still used. If the row is gone by then, the dialog just closes and `onDeleteClick` is not called.

For copy, `onItemClickCopy` takes the position the menu was opened with, which is now the live one. It checks it again through the same bounds helper, because the list could change while the menu is open. It then decodes the post's content and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. Those are the only new imports. On success the existing "已复制" toast still shows. When there is nothing usable, the user now sees "复制失败" and is not told the copy worked. That covers a missing post, empty content, a decode error or a missing clipboard service.

The decoding must match what the content view shows, so I pull `URLDecoder.decode(content, "UTF-8")` into one private helper. Both the bind and the copy use it. In the bind the behaviour stays the same: only `UnsupportedEncodingException` is caught, and the view keeps its previous text in that case. In copy I also catch `IllegalArgumentException`. Badly encoded text from the server should fail the copy quietly, not crash a menu callback. The copied string is the decoded text before `makeThemeSpan` and `addSmileySpansReSize`. It carries no spans or images, and smileys probably come out as their text codes, which is what a paste target can take.

Consider the A/B/C example under the new code. After A is removed without a rebind, tapping delete on B and confirming calls `onDeleteClick(1)`, which is B's real index. For C it calls `onDeleteClick(2)`. Copying from C's long-press menu reads `mData.get(2)`, decodes C's content and puts it on the clipboard. Under the old code the same taps report 2 and 3, and copy puts nothing on the clipboard at all.

There are edge cases. A tap that lands while the row is animating out gets `getAdapterPosition()` returning -1. The helper turns that into the sentinel, so nothing opens and no delete is reported. A position of 0 can only be the header, and copy refuses it. A position equal to `mData.size()` is rejected by the bound check, and so is any larger one. The shared popup still gets its complaint flag from whichever post is tapped first. That is outside this task.

`onItemClickCollection` and the two translation callbacks stay as they are. Collection still only shows its toast, and the javadoc on the callbacks changes to say that only collection is toast-only now.

A test should pin down the following. After a post is removed with a targeted notify, confirming delete on the row below reports its new index. A row detached from the adapter reports nothing. `onItemClickCopy` with a valid index puts the decoded content, not the URL-encoded form, on the clipboard. `onItemClickCopy(0)` and an index equal to `mData.size()` leave the clipboard alone and show the failure toast.

@@ -12,6 +12,8 @@
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -78,6 +80,12 @@
      */
     private int                        mAvatarSize;
 
+    /**
+     * Returned by resolvePostPosition when a row no longer maps to a post in mData, for example
+     * while it animates out after its post has been removed.
+     */
+    private static final int NO_POST_POSITION = -1;
+
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
     private OnSpanTextClickListener        onSpanTextClickListener;
 
@@ -210,9 +218,10 @@
                 return;
             }
             // Shared post fields are bound first for every non-header type, then the switch adds
-            // the type-specific parts, and type 0 needs nothing more. The adapter position is
-            // captured here, so every listener installed for this row reports the position the row
-            // had at bind time.
+            // the type-specific parts, and type 0 needs nothing more. The bind-time adapter
+            // position is still handed to the collect, praise and comment spans, but the long
+            // press menu, the action popup and the delete confirmation look the row's position up
+            // again when they fire, so they act on the post the row shows at that moment.
             makeUserBaseData(baseViewHolder, forumListEntity, baseViewHolder.getAdapterPosition());
             switch (baseViewHolder.getItemViewType()) {
                 case 0:
@@ -287,19 +296,24 @@
         // then smiley images are inserted at 14sp square. If decoding throws, the content view
         // keeps its previous text.
         try {
-            String content = URLDecoder.decode(forumListEntity.getContent(), "UTF-8");
+            String content = decodePostContent(forumListEntity);
             baseViewHolder.setText(R.id.txt_content, mParser.addSmileySpansReSize(SpanUtils.makeThemeSpan(mContext, content), ConvertUtils.spToPx(14), ConvertUtils.spToPx(14)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Long-pressing the text opens the popup menu with this adapter as its listener. The state
         // passed is END when the post's translation state is END and START in every other state.
-        // Returning true consumes the long press.
+        // The menu receives the row's position at the moment of the long press, and is not opened
+        // when the row no longer maps to a post. Returning true consumes the long press.
         baseViewHolder.setOnLongClickListener(R.id.txt_content, view -> {
+            int livePosition = resolvePostPosition(baseViewHolder);
+            if (livePosition == NO_POST_POSITION) {
+                return true;
+            }
             if (forumListEntity.getTranslationState() == TranslationState.END) {
-                ForumUtils.showPopupMenu(mContext, FriendCircleAdapter.this, currentAdapterPosition, view, TranslationState.END);
+                ForumUtils.showPopupMenu(mContext, FriendCircleAdapter.this, livePosition, view, TranslationState.END);
             } else {
-                ForumUtils.showPopupMenu(mContext, FriendCircleAdapter.this, currentAdapterPosition, view, TranslationState.START);
+                ForumUtils.showPopupMenu(mContext, FriendCircleAdapter.this, livePosition, view, TranslationState.START);
             }
             return true;
         });
@@ -459,8 +473,10 @@
         }
         //处理赞或评论弹窗
         baseViewHolder.setOnClickListener(R.id.img_click_praise_or_comment, view -> {
-            // The popup opens only when the adapter's context is an Activity.
-            if (mContext instanceof Activity) {
+            // The popup opens only when the adapter's context is an Activity and the row still
+            // maps to a post. The position it reports is looked up at the moment of the tap.
+            int livePosition = resolvePostPosition(baseViewHolder);
+            if (mContext instanceof Activity && livePosition != NO_POST_POSITION) {
                 // The popup is built once, using the complaint flag of whichever post is tapped
                 // first. Later taps reuse it and reset the listener, the position, the collect and
                 // like labels, and the complaint row visibility for the tapped post.
@@ -469,7 +485,7 @@
                 }
                 mCommentOrPraisePopupWindow
                         .setOnPraiseOrCommentClickListener(mOnPraiseOrCommentClickListener)
-                        .setCurrentPosition(currentAdapterPosition);
+                        .setCurrentPosition(livePosition);
                 if (forumListEntity.isCollect()) {
                     mCommentOrPraisePopupWindow.getTvCollectTxt().setText(mContext.getString(R.string.text32));
                 } else {
@@ -509,15 +525,19 @@
         baseViewHolder.setOnClickListener(R.id.txt_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation dialog. The first action reports the row's bind-time position to
-                // onDeleteClick and closes; the second only closes.
+                // Confirmation dialog. The first action looks the row's position up when it is
+                // confirmed, reports it to onDeleteClick if the row still maps to a post, and
+                // closes; the second only closes.
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle(mContext.getString(R.string.hint))
                         .setMessage(mContext.getString(R.string.are_you_sure_to_delete))
                         .addAction(mContext.getString(R.string.text64), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                mOnPraiseOrCommentClickListener.onDeleteClick(currentAdapterPosition);
+                                int livePosition = resolvePostPosition(baseViewHolder);
+                                if (livePosition != NO_POST_POSITION) {
+                                    mOnPraiseOrCommentClickListener.onDeleteClick(livePosition);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -537,11 +557,59 @@
     }
 
     /**
-     * Callback from the popup menu opened by a long press on a post's text. Copy and collection
-     * only show a confirmation toast here.
+     * Returns the post at the given adapter position, or null when the position is the header
+     * (0) or lies outside mData.
+     */
+    private ForumListEntity getPostAt(int position) {
+        if (position < 1 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Looks up the row's current adapter position at the moment a listener fires. Rows that have
+     * been removed, or that no longer map to a post, give NO_POST_POSITION.
+     */
+    private int resolvePostPosition(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        return getPostAt(position) == null ? NO_POST_POSITION : position;
+    }
+
+    /**
+     * Decodes a post's URL-encoded text as UTF-8, the same text the content view is built from.
+     */
+    private String decodePostContent(ForumListEntity forumListEntity) throws UnsupportedEncodingException {
+        return URLDecoder.decode(forumListEntity.getContent(), "UTF-8");
+    }
+
+    /**
+     * Callback from the popup menu opened by a long press on a post's text. Copy puts the post's
+     * decoded text on the clipboard as plain text, without theme spans or smiley images, and shows
+     * a failure toast when there is nothing to copy. Collection only shows a confirmation toast
+     * here.
      */
     @Override
     public void onItemClickCopy(int position) {
+        ForumListEntity forumListEntity = getPostAt(position);
+        if (forumListEntity == null || StringUtils.isEmpty(forumListEntity.getContent())) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content;
+        try {
+            content = decodePostContent(forumListEntity);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("forum_content", content));
         Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
